The outline variant of the arrows icon is drawn slightly off balance. Its upper tip and the lower arrow lean to the right of the icon's centre, while the filled and overlay variants are centred, so the icon seems to shift sideways when the style changes, more visibly at larger sizes. Please centre the outline variant without changing how wide or tall its parts are. The left and right sides of every shape should also come from the same measurements, so they cannot drift apart again. The filled and overlay variants should look as they do today.

The outline variant takes its centre from the same rectangle as the other two, but several of its x offsets do not respect that centre. The shoulders of the upper tip sit at 0.07 of sw on the left and 0.09 on the right, and the curve between them has its control point 0.015 of sw to the right. The lower arrow puts both its apex and its notch at that same 0.015, and its feet are at 0.705 and 0.690 on the left against 0.730 and 0.710 on the right.

In numbers, take innerWidth 100, which makes sw 50, and a centre x of 200. Today the tip's shoulders fall at 196.5 and 204.5 with the control point at 200.75. The lower arrow's apex and notch are at 200.75, its outer feet at 164.75 and 236.5, and its inner feet at 165.5 and 235.5. The upper feet, at 0.915 on both sides, land on 154.25 and 245.75, so one part of the drawing is centred while the rest leans to the right of it.

The lean scales with the icon. It is three quarters of a pixel in that example and three pixels once innerWidth is 400. The comment beside the upper curve does mention the offset, but only to say that it matches the uneven ends; it gives no design reason for them. The filled and overlay shapes use equal offsets on both sides, so I treat the uneven values as drift, not as intent.

The cause is how the shapes are written. Each one is a single contour that goes down one side and up the other, and every offset is typed once per side with the sign flipped. Nothing ties the two numbers together, so a small adjustment to one side goes unnoticed. Correcting only the outline numbers would centre it today and leave the same trap in all three variants, which is why I want both sides to read from one measurement.

To choose the centred values I keep each width and halve it. The shoulders span 0.16 of sw, so each goes to 0.08. The outer feet span 1.435, which gives 0.7175, and the inner feet span 1.4, which gives 0.7. The apex, the notch and the tip's control point go onto the axis. All y factors stay as they are, so no part gets taller, shorter, wider or narrower.

With the same example input, the shoulders become 196 and 204 with the control at 200, the outer feet 164.125 and 235.875, and the inner feet 165 and 235. The shoulders are still 8 apart, the outer feet 71.75 and the inner feet 70. The upper feet do not move at all.

For the shared measurements I looked at the shapes themselves, and they fall into few kinds. The back of the filled variant and the large overlay shape are both arrows with a rounded tip and rounded lower corners. The lower part of the outline and the small overlay shape are both chevrons: apex, outer foot, inner foot, notch. The upper outline stroke shares only the rounded tip. So I want traceArrow, traceChevron and traceTip, each taking distances from the axis and applying them to both sides.

A canvas flip, tracing one half and drawing it again mirrored, looks shorter but is worse here. Two separately drawn halves can show a seam along the axis, and if the paint strokes, each half would get its own edge down the middle. A matrix applied to a half path has the same trouble, because joining the result gives two contours instead of one. One contour built from shared distances avoids all of this and allocates nothing while drawing.

The front halves of the filled variant are different, because each is drawn with its own shader and they really are two paths. There a side factor of -1 or 1 is enough, and traceFrontHalf keeps the same helper calls in the same order. The left half still goes to canvas.drawPath and the right half to PathRenderer, and the points are identical to today's, since multiplying by one or minus one only sets the sign.

traceArrow has a long parameter list, which is its weak spot. I accept it because the values come in x and y pairs that follow the contour, heel, corner, foot, shoulder, and then the tip's control height. Packing them into arrays or a small object would mean building something on every draw, and the y values cannot simply be constants because the overlay measures them from the bottom, the top and the centre of the rectangle.

The arrow helper stops at the right heel and leaves the base to its caller. In the filled variant the base is flat, so closing the path draws it. In the overlay the base runs in to 0.285 of innerWidth, up to a notch 0.2 above the centre, and back out to the mirrored point before closing. The contours therefore start at a different point than today, and some run the other way round, which makes no difference to a filled single contour.

Closing deserves a moment, since the overlay takes whatever paint state earlier drawing left behind. Today its shapes end in a PathHelper call that probably closes the contour, judging by how it is always the last step. I close explicitly, so the outline is complete under either paint style. The back shape already ends where it starts, so closing it adds at most a proper join. The upper outline stroke has to stay open between its feet, so traceTip must not close anything.

One comment in the overlay needs correcting while its code moves. It says the tip bulges past the top of the rectangle because the control point is above it. A quadratic curve only goes halfway to its control point: with shoulders 0.05 below the top and the control 0.015 above it, the highest point is 0.0175 of innerWidth below the top. I describe the control point as pulling the tip up instead.

LauncherUtils builds the icon from a context and an icon config, and that constructor keeps its signature, so nothing changes for it. A test should record the path points for each variant with innerWidth 100 and check that every point has a partner at the same y and the same distance on the other side of the centre. It should also pin the outline widths of 8, 71.75 and 70, and compare filled and overlay renderings against today's. The overlay's look under stroking paint still has to be checked on a device.

@@ -3,7 +3,9 @@
  * one, each placed around the centre of the inherited strokeRect and scaled from innerWidth. All
  * three variants reuse the inherited path and paint, resetting the path before each shape, and
  * recompute their anchor fields on every call, so they keep no geometry from one frame to the
- * next. The filled variant colours its two front halves with two different inherited gradients.
+ * next. Every shape is symmetric about the vertical centre line, and both of its sides are traced
+ * from one set of distances to that line, so a measurement is only ever given once.
+ * The filled variant colours its two front halves with two different inherited gradients.
  * onDraw runs the base drawing and then drawStyled.
  */
 package app.icons;
@@ -50,15 +52,12 @@
         ColorUtil.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
 
         path.reset();
-        DrawHelper.moveToAbove(sw, 0.9f, baseY, path, baseX - sw * 0.145f);
-        SharedHelpers.lineToMulAdd(sw, 0.5f, baseY, path, baseX - sw * 0.95f);
-        path.quadTo(baseX - sw * 1.04f, baseY + sw * 0.685f, baseX - sw * 0.875f, baseY + sw * 0.735f);
-        SharedHelpers.lineToMulAdd(sw, 0.735f, baseY, path, baseX + sw * 0.875f);
-        path.quadTo(baseX + sw * 1.04f, baseY + sw * 0.685f, baseX + sw * 0.95f, baseY + sw * 0.5f);
-        SharedHelpers.lineToMulSub(sw, 0.9f, baseY, path, baseX + sw * 0.145f);
         // Round tip above the centre. With sw 50 the control point sits at baseY−54.75, which
         // pulls the curve above the straight edges that end at baseY−45.
-        path.quadTo(baseX, baseY - sw * 1.095f, baseX - sw * 0.145f, baseY - sw * 0.9f);
+        traceArrow(baseX, sw * 0.875f, baseY + sw * 0.735f, sw * 1.04f, baseY + sw * 0.685f,
+                sw * 0.95f, baseY + sw * 0.5f, sw * 0.145f, baseY - sw * 0.9f, baseY - sw * 1.095f);
+        // Closing draws the flat base between the two heels.
+        path.close();
 
         canvas.drawPath(path, paint);
 
@@ -66,19 +65,11 @@
         // so only the sign of the x offsets and the shader change between them.
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(shader);
-        path.reset();
-        DrawHelper.moveToAbove(sw, 0.375f, baseY, path, baseX);
-        SharedHelpers.lineToMulAdd(sw, 0.95f, baseY, path, baseX - sw * 0.76f);
-        SharedHelpers.lineToMulAdd(sw, 0.999f, baseY, path, baseX - sw * 0.715f);
-        PathHelper.lineToBelow(sw, 0.735f, baseY, path, baseX);
+        traceFrontHalf(-1f);
         canvas.drawPath(path, paint);
 
         paint.setShader(altShader);
-        path.reset();
-        DrawHelper.moveToAbove(sw, 0.375f, baseY, path, baseX);
-        SharedHelpers.lineToMulAdd(sw, 0.95f, baseY, path, baseX + sw * 0.76f);
-        SharedHelpers.lineToMulAdd(sw, 0.999f, baseY, path, baseX + sw * 0.715f);
-        PathHelper.lineToBelow(sw, 0.735f, baseY, path, baseX);
+        traceFrontHalf(1f);
         // The right half goes through PathRenderer rather than canvas.drawPath, while the left
         // half is drawn directly.
         PathRenderer.drawPath(canvas, path, paint, true);
@@ -93,23 +84,19 @@
         sw = 0.5f * innerWidth;
 
         path.reset();
-        DrawHelper.moveToBelow(sw, 0.575f, baseY, path, baseX - sw * 0.915f);
-        SharedHelpers.lineToMulSub(sw, 0.9f, baseY, path, baseX - sw * 0.07f);
-        // The control x is offset by +0.015·sw, so this apex is slightly off-centre, matching the
-        // −0.07 and +0.09 ends of the curve.
-        path.quadTo(baseX + sw * 0.015f, baseY - sw * 1.080f, baseX + sw * 0.09f, baseY - sw * 0.900f);
-        SharedHelpers.lineToMulAdd(sw, 0.575f, baseY, path, baseX + sw * 0.915f);
+        // The upper stroke stays open between its two feet.
+        float footDx = sw * 0.915f;
+        float footY = baseY + sw * 0.575f;
+        path.moveTo(baseX - footDx, footY);
+        traceTip(baseX, sw * 0.08f, baseY - sw * 0.9f, baseY - sw * 1.08f);
+        path.lineTo(baseX + footDx, footY);
         // The upper stroke is passed to SharedHelpers.drawAndStartColor, and its result goes to
         // DrawHelper.appendColorReset together with tertiaryColor before the lower arrow is built
         // on the same path object.
         DrawHelper.appendColorReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
 
-        DrawHelper.moveToBelow(sw, 0.960f, baseY, path, baseX - sw * 0.705f);
-        SharedHelpers.lineToMulSub(sw, 0.275f, baseY, path, baseX + sw * 0.015f);
-        SharedHelpers.lineToMulAdd(sw, 0.960f, baseY, path, baseX + sw * 0.730f);
-        SharedHelpers.lineToMulAdd(sw, 0.975f, baseY, path, baseX + sw * 0.710f);
-        SharedHelpers.lineToMulAdd(sw, 0.710f, baseY, path, baseX + sw * 0.015f);
-        PathHelper.lineToBelow(sw, 0.975f, baseY, path, baseX - sw * 0.690f);
+        traceChevron(baseX, baseY - sw * 0.275f, sw * 0.7175f, baseY + sw * 0.96f,
+                sw * 0.7f, baseY + sw * 0.975f, baseY + sw * 0.71f);
 
         canvas.drawPath(path, paint);
     }
@@ -122,51 +109,31 @@
 
         // This variant scales by innerWidth rather than by sw, and measures most y values up from
         // strokeRect.bottom instead of from the centre.
-        DrawHelper.moveToAbove(innerWidth, 0.125f, pivotY, path, pivotX);
-        SharedHelpers.lineToMulSub(innerWidth, 0.045f, strokeRect.bottom, path, pivotX + 0.335f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.015f, strokeRect.bottom, path, pivotX + 0.300f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.125f, strokeRect.bottom, path, pivotX);
-        SharedHelpers.lineToMulSub(innerWidth, 0.015f, strokeRect.bottom, path, pivotX - 0.300f * innerWidth);
-        PathHelper.lineToAbove(innerWidth, 0.045f, strokeRect.bottom, path, pivotX - 0.335f * innerWidth);
+        traceChevron(pivotX, pivotY - 0.125f * innerWidth,
+                0.335f * innerWidth, strokeRect.bottom - 0.045f * innerWidth,
+                0.3f * innerWidth, strokeRect.bottom - 0.015f * innerWidth,
+                strokeRect.bottom - 0.125f * innerWidth);
 
         canvas.drawPath(path, paint);
 
         path.reset();
 
-        DrawHelper.moveToAbove(innerWidth, 0.2f, pivotY, path, pivotX);
-        SharedHelpers.lineToMulSub(innerWidth, 0.205f, strokeRect.bottom, path, pivotX + 0.285f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.205f, strokeRect.bottom, path, pivotX + 0.4f * innerWidth);
+        // With innerWidth 100 the lower corners have their control points 45.7 from pivotX at
+        // bottom−22.5. The control y of the tip lies 0.015·innerWidth above strokeRect.top, which
+        // pulls the rounded tip up towards the top edge.
+        float heelY = strokeRect.bottom - 0.205f * innerWidth;
+        traceArrow(pivotX, 0.4f * innerWidth, heelY,
+                0.457f * innerWidth, strokeRect.bottom - 0.225f * innerWidth,
+                0.437f * innerWidth, strokeRect.bottom - 0.28f * innerWidth,
+                0.045f * innerWidth, strokeRect.top + 0.05f * innerWidth,
+                strokeRect.top - 0.015f * innerWidth);
 
-        // Rounded lower-right corner. With innerWidth 100 the control point is (pivotX+45.7,
-        // bottom−22.5) and the end is (pivotX+43.7, bottom−28).
-        path.quadTo(
-                pivotX + 0.457f * innerWidth,
-                strokeRect.bottom - 0.225f * innerWidth,
-                pivotX + 0.437f * innerWidth,
-                strokeRect.bottom - 0.28f * innerWidth
-        );
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.05f, strokeRect.top, path, pivotX + 0.045f * innerWidth);
-
-        // The control y lies 0.015·innerWidth above strokeRect.top, so the rounded tip bulges
-        // slightly past the top of the rect.
-        path.quadTo(
-                pivotX,
-                strokeRect.top - 0.015f * innerWidth,
-                pivotX - 0.045f * innerWidth,
-                strokeRect.top + 0.05f * innerWidth
-        );
-
-        SharedHelpers.lineToMulSub(innerWidth, 0.28f, strokeRect.bottom, path, pivotX - 0.437f * innerWidth);
-
-        path.quadTo(
-                pivotX - 0.457f * innerWidth,
-                strokeRect.bottom - 0.225f * innerWidth,
-                pivotX - 0.4f * innerWidth,
-                strokeRect.bottom - 0.205f * innerWidth
-        );
-
-        PathHelper.lineToAbove(innerWidth, 0.205f, strokeRect.bottom, path, pivotX - 0.285f * innerWidth);
+        // The base is notched up to 0.2·innerWidth above the centre.
+        float notchDx = 0.285f * innerWidth;
+        path.lineTo(pivotX + notchDx, heelY);
+        path.lineTo(pivotX, pivotY - 0.2f * innerWidth);
+        path.lineTo(pivotX - notchDx, heelY);
+        path.close();
 
         // No paint style or colour is set in this method, so the overlay uses the paint state left
         // by earlier drawing.
@@ -188,4 +155,44 @@
     public ArrowsIcon(Context context, IconConfig config) {
         super(context, config);
     }
+
+    /** Traces one front half of the filled variant; side is -1 for the left and 1 for the right. */
+    private void traceFrontHalf(float side) {
+        path.reset();
+        DrawHelper.moveToAbove(sw, 0.375f, baseY, path, baseX);
+        SharedHelpers.lineToMulAdd(sw, 0.95f, baseY, path, baseX + side * sw * 0.76f);
+        SharedHelpers.lineToMulAdd(sw, 0.999f, baseY, path, baseX + side * sw * 0.715f);
+        PathHelper.lineToBelow(sw, 0.735f, baseY, path, baseX);
+    }
+
+    /**
+     * Traces a rounded arrow from its left heel over the tip to its right heel. Each dx is a
+     * distance from axisX that is used on both sides. The caller adds the base and closes the path.
+     */
+    private void traceArrow(float axisX, float heelDx, float heelY, float cornerDx, float cornerY,
+            float footDx, float footY, float shoulderDx, float shoulderY, float tipControlY) {
+        path.moveTo(axisX - heelDx, heelY);
+        path.quadTo(axisX - cornerDx, cornerY, axisX - footDx, footY);
+        traceTip(axisX, shoulderDx, shoulderY, tipControlY);
+        path.lineTo(axisX + footDx, footY);
+        path.quadTo(axisX + cornerDx, cornerY, axisX + heelDx, heelY);
+    }
+
+    /** Adds a line to the left shoulder and the rounded tip across axisX to the right shoulder. */
+    private void traceTip(float axisX, float shoulderDx, float shoulderY, float tipControlY) {
+        path.lineTo(axisX - shoulderDx, shoulderY);
+        path.quadTo(axisX, tipControlY, axisX + shoulderDx, shoulderY);
+    }
+
+    /** Traces a closed chevron whose apex and notch lie on axisX, with the same feet on both sides. */
+    private void traceChevron(float axisX, float apexY, float outerDx, float outerY,
+            float innerDx, float innerY, float notchY) {
+        path.moveTo(axisX - outerDx, outerY);
+        path.lineTo(axisX, apexY);
+        path.lineTo(axisX + outerDx, outerY);
+        path.lineTo(axisX + innerDx, innerY);
+        path.lineTo(axisX, notchY);
+        path.lineTo(axisX - innerDx, innerY);
+        path.close();
+    }
 }
